If someone scrolls for more recommended users and then pulls to refresh before that page arrives, the late page is still accepted. It lands behind the new first page, and paging carries on from the old position, so the users in between never appear. A late page that no longer follows the rows on screen should have no effect, while ordinary paging and refreshing keep working.

A fresh load sets cursor to 0 and clears the adapter, but a load-more that is already on its way is not affected. When its answer arrives, onSuccess takes whatever cursor the response carries and appends the rows, without asking whether the list still ends where that request started. The cause is that a response knows whether it was a fresh load, through init, but not which position it was sent from.

Take a load-more sent from cursor 40. The user refreshes, and the first page comes back with cursor 20. Then the old answer arrives with cursor 60. Today its rows go straight after the first page and cursor becomes 60, so the page starting at 20 is never requested. If request keeps the position it was sent from, the comparison is 40 against 20, the answer is ignored, and cursor stays at 20 for the next load-more. If the late answer comes while the refresh is still pending, it is 40 against 0, and it is ignored as well.

The field cursor already says exactly where the list ends, so comparing against it needs no extra state on the fragment. Clearing everything in getDisposables() on refresh would be blunter, since that collection probably holds other work of the fragment too. A counter raised on each refresh would also work, but it would reject a late page that still fits. If the old request left from 20 and the new first page also ends at 20, its rows are the right continuation and are appended. The comparison also covers two load-mores sent from the same position: the first one to arrive moves cursor on, and the second no longer matches.

The check belongs in onWillComplete as well as onSuccess. onWillComplete goes on to work with emptyView, which it probably hides, so if a refresh has failed and its message is showing, an ignored page could otherwise wipe the message and leave a blank screen. A fresh load must never be treated as outdated, because it starts the list over whatever cursor holds, hence the !init part of the condition. An ignored answer also does not reach the adapter, so whether more can be loaded is left as the newer load set it. How the adapter behaves when a refresh fails and the older page is then ignored still has to be checked.

A test should hold back a load-more from 40, complete a refresh that returns 20, then release the old answer and expect only the first page's rows and a next request from 20. A second case should release the old answer before the refresh completes and expect no rows from it. A third should run plain paging, 0 to 20 to 40, and expect every page to be appended in order. The last should have the late page start at 20 after a refresh that also ends at 20, and expect it to be appended once.

@@ -119,6 +119,9 @@
             cursor = 0;
             recommendAdapter.clear();
         }
+        // The position this request starts from. The field may have moved on by the time the
+        // response arrives, for example after a pull-to-refresh.
+        final long requestCursor = cursor;
         GetRecommendUserByTagTask getRecommendByTag = new GetRecommendUserByTagTask();
         // The "全部" tab sends no tag parameter, so its request is not filtered by tag.
         if (!"全部".equals(tabName)) {
@@ -127,8 +130,22 @@
         getRecommendByTag.addParams("cursor", String.valueOf(cursor));
         getDisposables().add(HttpTool.post(getRecommendByTag, new Response<ResponseDataBean<UserStatusBean>>() {
 
+            /**
+             * A load-more only fits while the list still ends at the position it was sent from.
+             * A fresh load replaces the whole list, so it is never outdated.
+             */
+            private boolean isOutdated() {
+                return !init && requestCursor != cursor;
+            }
+
             @Override
             public void onWillComplete(int code) {
+                // An outdated load-more leaves the views to the load that moved the cursor;
+                // otherwise it could hide the message of a failed refresh.
+                if (isOutdated()) {
+                    return;
+                }
+
                 // The views may already be null here because onDestroyView clears them while a
                 // request can still be in flight.
                 if (emptyView != null) {
@@ -149,9 +166,15 @@
                 if (data == null || data.getList() == null) {
                     return;
                 }
-                // The new cursor is saved so that the next load-more continues after this page.
+                // Rows that do not follow the current end of the list are dropped, and the cursor
+                // stays where the newer load put it.
+                if (isOutdated()) {
+                    return;
+                }
                 // Rows are inserted after the existing count: for example, 20 rows shown plus 10
                 // received notifies positions 20 to 29.
+                // The new cursor is saved so that the next load-more continues after this page.
+                // Moving it also outdates any load-more still in flight from another position.
                 cursor = data.getCursor();
                 int itemCount = recommendAdapter.getItemCount();
                 recommendAdapter.addAll(data.getList());
